GuideRouteRunnable spells out the same preparation for each of the three screens it can open: the entrance, the tutorial functions and the control guide finish. The device mac info, product id, name and color are written out in full every time, and the functions branch does it in a different shape from the other two. A key changed or added for one screen can easily be missed on another. Please restructure the class so that this shared preparation is stated once. Every screen must still receive the same extras, and which screen opens must not change.

Today run prepares a route in three places, and each place does the same work. It calls SupportUtils.getInstance(), creates a builder for a path, and then puts device_mac_info, product_id, device_name and product_color on it from the fragment. Only what follows is specific to a screen: the entrance adds the string INTRO_OPEN_MULTI_CONNECT, the functions screen adds route_from and the feature list, and the finish screen adds route_value2 and then reads routeValue3.

The cause of the awkwardness is that the shared part has no home of its own. The four keys are string literals, so the compiler cannot notice if one of the three copies drifts. A misspelled product_color in the finish branch would compile and simply leave that screen without the color. The functions branch also hides the repetition, because it first copies the fragment fields into five locals and then passes those locals on, while the other two branches read the fragment directly.

I am giving the shared part one private function, newDeviceRoute, which takes the path, does the four withString calls and returns the builder. Each branch then starts with one line naming its screen and continues with only its own extras. SupportUtils.getInstance() moves into the function too, ahead of RouteBuilder.create, because all three branches call it immediately before creating the builder and that order should hold. I declare the return type as RouteBuilder, which is probably what create returns given its name; the compiler will settle that.

I considered going further and letting one function also open the screen. That does not fit, because the entrance navigates from AppContext.context while the functions screen navigates from the activity. Folding those launches together would need a parameter just to tell the cases apart. Constants for the four keys would be another option, but they would protect only the spelling and would still leave the list of extras written three times. Returning the builder keeps the differences in the branches, where they matter.

The action test has a similar small repetition. The code copies action into i, checks i != 0, returns from that branch, and then checks i == 0 in the else. Since action is an Int, the second check can never fail when it is reached. I test action directly and use a plain else, so the reader no longer has to wonder about a third case that does nothing.

With action 1, which is what EarDetectFragment passes, the present code opens /ui/guide_entrance with the four device extras plus route_value, and returns. The new code does the same, except that the four extras come from newDeviceRoute("/ui/guide_entrance"). An action of -1 also takes this branch before and after. With action 0 and an empty feature list, both versions build /ui/control_guide/finish with the same four extras, followed by route_value2.

The functions branch deserves the closest look. Suppose action is 0, the list holds one feature and the fragment has a productId of "A1" and a routeFrom of "settings". Today those values pass through locals and end up under product_id and route_from; afterwards product_id is set inside newDeviceRoute and route_from directly from fragment.routeFrom, with the same values. The one difference is timing: the locals are filled before the activity null check, whereas the new reads happen only once activity is known to be non-null. With a null activity neither version opens the functions screen, so the extra reads served no purpose. They look like plain property reads, though it is still worth checking that none of them has a side effect.

Nothing changes for callers. The constructor still takes a fragment and an action, run has the same signature, and the new function is private. The fields are still read while run executes, because newDeviceRoute is called from run and reads the fragment at that point, so a runnable built early still picks up later values. The guarded activity2.finish() at the end of the zero-action path stays exactly where it is.

A test should pin down the extras per screen, since that is what this restructuring could break unnoticed. For each of the three paths it should check the four device keys against distinct values, so that a swap of product_id and device_name is caught. It should also check that route_from appears only on the functions route, and that the list under route_value stays a string array list. Running the nonzero case with both 1 and -1 covers the simplified condition, and a non-empty list with a null activity should open nothing.

@@ -22,53 +22,32 @@
 class GuideRouteRunnable(val fragment: EarDetectFragment, val action: Int) : Runnable {
 
     override fun run() {
-        val i = action
         // Any nonzero value, for example 1 or -1, takes this branch, and the return skips the
         // activity finish below.
-        if (i != 0) {
+        if (action != 0) {
             LogUtil.d("GuideEarDetectFragment", "handleOnBackPressed router GUIDE_ENTRANCE")
-            SupportUtils.getInstance()
-            val builder = RouteBuilder.create("/ui/guide_entrance")
-            builder.withString("device_mac_info", fragment.deviceMacInfo)
-            builder.withString("product_id", fragment.productId)
-            builder.withString("device_name", fragment.deviceName)
-            builder.withString("product_color", fragment.productColor)
+            val builder = newDeviceRoute("/ui/guide_entrance")
             builder.withString("route_value", "INTRO_OPEN_MULTI_CONNECT")
             // This route is opened from the application context rather than from the fragment's
             // activity.
             builder.navigate(AppContext.context)
             return
-        } else if (i == 0) {
+        } else {
             val supportedFeatures: ArrayList<String> = TutorialGuideUtils.getSupportedFeatures(fragment.productId, fragment.deviceName, fragment.deviceMacInfo)
             LogUtil.i("GuideEarDetectFragment", MessageSupplier(supportedFeatures, 2))
             if (!supportedFeatures.isEmpty()) {
                 val activity = fragment.activity
-                val routeFrom = fragment.routeFrom
-                val deviceMacInfo = fragment.deviceMacInfo
-                val productId = fragment.productId
-                val deviceName = fragment.deviceName
-                val productColor = fragment.productColor
                 // With a non-empty list but a null activity, no screen is opened.
                 if (activity != null) {
-                    SupportUtils.getInstance()
-                    val builder = RouteBuilder.create("/ui/tutorial_guide/functions")
-                    builder.withString("device_mac_info", deviceMacInfo)
-                    builder.withString("product_id", productId)
-                    builder.withString("device_name", deviceName)
-                    builder.withString("product_color", productColor)
-                    builder.withString("route_from", routeFrom)
+                    val builder = newDeviceRoute("/ui/tutorial_guide/functions")
+                    builder.withString("route_from", fragment.routeFrom)
                     // The feature list is stored as a string array list under the same key that
                     // the entrance route uses for a single string.
                     builder.intent.putStringArrayListExtra("route_value", supportedFeatures)
                     builder.navigate(activity)
                 }
             } else {
-                SupportUtils.getInstance()
-                val builder = RouteBuilder.create("/ui/control_guide/finish")
-                builder.withString("device_mac_info", fragment.deviceMacInfo)
-                builder.withString("product_id", fragment.productId)
-                builder.withString("device_name", fragment.deviceName)
-                builder.withString("product_color", fragment.productColor)
+                val builder = newDeviceRoute("/ui/control_guide/finish")
                 val routeValue2: Boolean = fragment.routeValue2
                 builder.intent.putExtra("route_value2", routeValue2)
                 val routeValue3: Boolean = fragment.routeValue3
@@ -84,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Starts a route to the given path that already carries the device fields every guide screen
+     * expects. The fields are read from the fragment at the time of the call. The caller adds the
+     * extras of its own screen and then navigates.
+     */
+    private fun newDeviceRoute(path: String): RouteBuilder {
+        SupportUtils.getInstance()
+        val builder = RouteBuilder.create(path)
+        builder.withString("device_mac_info", fragment.deviceMacInfo)
+        builder.withString("product_id", fragment.productId)
+        builder.withString("device_name", fragment.deviceName)
+        builder.withString("product_color", fragment.productColor)
+        return builder
+    }
 }
